The map returned by getConfiguration and the list returned by getFeedback are anonymous subclasses created inside GatewaySensorManager_Proxy. Each one keeps the proxy and the whole JSON reply reachable for as long as the caller holds it, and neither is likely to serialize. The encoding and decoding steps are also written out twice, once for the blocking form and once for the callback form, so the two can drift apart. Callers should get an ordinary HashMap and ArrayList, and both forms should follow a single set of conversion rules. Contents, order, null handling, wire format and failure behaviour must stay the same.

GatewaySensorManager_Proxy fills its collections with double-brace initialisation. The blocking getConfiguration assigns to ret._ret_ a new anonymous subclass of HashMap whose initializer reads the "_ret_" array out of result and puts the decoded entries in. getFeedback does the same with an anonymous subclass of ArrayList. The callback forms repeat both constructions inside onSuccess, and both forms of setConfiguration build their "cfg" array as an anonymous JSONArray subclass.

The trouble with the two result collections is what they drag along. The initializer reads agent, which belongs to the surrounding proxy, and result, a captured local. An anonymous class keeps such things as hidden fields, so the collection handed to the caller normally holds a reference to the proxy and to the full JSON reply. In the callback forms the enclosing instance is the response object inside onSuccess, which also captures rsp, so the caller's own callback stays reachable through the map too.

This matters because configuration and feedback are exactly the kind of data a caller stores. A caller that keeps the latest feedback list in a field also keeps the raw reply it came from, although every value has already been decoded. The cost grows with the size of the reply, and nothing in the result type hints at it.

Serialization shows the same flaw from another side. The feedback list declares a serialVersionUID, so someone had the Serializable nature of ArrayList in mind. Yet serializing that list would also try to write its hidden fields, and JSONObject does not implement Serializable, so the attempt most likely fails even when the list is empty. With a plain ArrayList only the elements decide whether it works.

The second weakness is duplication. The loop that decodes key and value pairs exists twice, the loop that decodes Feedback exists twice along with its type name "peripheral.GatewaySensorManager.Feedback:1.0.0", and the loop that encodes cfg exists twice. The comments already promise that the callback steps match the blocking ones, but only careful copying makes that true. If the Feedback version string ever moves in one place only, the two forms of one operation disagree.

I want one private method per conversion: one that turns a reply into a GetConfigurationResult, one for SetConfigurationResult, one for GetFeedbackResult, and one that turns cfg into the params object. Every form calls the matching method. Each one that handles a collection builds a plain one with an ordinary loop, which removes the hidden references and the duplication together. Replacing only the anonymous classes in place would cure the retention but leave six loops to keep in step.

A smaller alternative would be to wrap the existing expression, for instance new HashMap over the anonymous map. That drops the references once the temporary is collected, but it copies every entry and keeps the awkward construction. I could also go further and fold the three callback wrappers into one generic adapter. They differ only in the decode step, but such an adapter needs an abstract class or interface of its own, and the wrappers become short enough that the extra type earns little.

The methods declare throws Exception. That fits both kinds of caller: the blocking methods already throw Exception, and the callback code already runs inside a try that catches Exception. A missing "_ret_" still raises the JSONException from getJSONArray or getInt, thrown from the blocking form and passed to rsp.onFailure in the callback form. The new calls sit inside the same try as rsp.onSuccess, so an exception thrown by the caller's own onSuccess is still routed to onFailure as it is now. That may be debatable, but it is a separate question of behaviour and I leave it alone.

Take a getConfiguration reply whose "_ret_" is [{key:"a",value:X},{key:"a",value:Y}]. At present the second put replaces the first and the caller receives a one-entry map holding the decoded Y, whose class is an anonymous subclass tied to the proxy and the reply. With the shared method the entries are read in the same order and the second put still wins, so the map again has the one entry for "a", but its class is java.util.HashMap and it refers to nothing except its contents.

For getFeedback, take "_ret_" equal to [null, F]. Today the loop passes null to decodeAs for index 0 and the JSON object for index 1, adding one list element each time. The new loop keeps the isNull test, the cast, the agent argument and the type name, so the list still has two elements in that order. An empty array still gives an empty list, only now of class java.util.ArrayList.

On the sending side, setConfiguration with an empty map currently produces {"cfg":[]} and will still do so. A null cfg reaches cfg.entrySet() during encoding in both versions: the blocking form throws NullPointerException before rpcCall, while the callback form catches it, calls rsp.onFailure once and returns null without sending anything. To keep that second path I leave the try and catch where they are and only assign params inside the try. Since the catch returns, params is definitely assigned when rpcCall uses it.

The conversion methods for replies that contain objects must be instance methods, because the codecs need agent. The one for the setConfiguration reply and the one that encodes cfg need nothing from the proxy, so they can be static. I declare the local collections as HashMap and ArrayList, the same base classes used at present, so the assignments to _ret_ compile whether those fields are declared by interface or by class.

The only difference a caller can see is the runtime class of the two collections and what they keep reachable. Code comparing them with equals sees no change, since map and list equality ignores the subclass. The device manager proxies obtain this class through staticCast, whose signature and behaviour are not involved. The comments on duplicate keys, malformed entries and null elements move to the shared methods, and the remark about serialVersionUID goes away with the declaration it explains.

A test should use a stubbed agent returning fixed replies and run each operation in both its blocking and callback forms, checking that they give equal results. It should assert that the collection classes are exactly HashMap and ArrayList, which pins down the retention fix without relying on garbage collection. The cases worth covering are duplicate keys, a null feedback element, an empty array, a missing "_ret_", and a null cfg. For the last, the callback form should report one failure and return null, with no request reaching the agent.

@@ -6,7 +6,8 @@
  * callback forms; the shorter callback form passes RpcCtrl.getDefault() to the longer one.
  * Configuration travels as an array of key/value objects whose values go through
  * ConfigurationPackage_Codec, while feedback entries are decoded by type name through
- * ValueObjectCodec.
+ * ValueObjectCodec. These conversions live in private methods at the end of the class, which the
+ * blocking and callback forms share.
  */
 package com.cydavik.json_rpc.peripheral;
 
@@ -51,24 +52,7 @@
     @Override
     public GetConfigurationResult getConfiguration() throws Exception {
         // The reply must hold "_ret_" as an array of {key, value} objects.
-        final JSONObject result = rpcCall("getConfiguration", null);
-        GetConfigurationResult ret = new GetConfigurationResult();
-        // Filled by the initializer of an anonymous HashMap subclass. Duplicate keys collapse:
-        // with [{key:"a",value:X},{key:"a",value:Y}], the second put replaces the first, giving a
-        // one-entry map holding Y.
-        ret._ret_ = new HashMap<String, ConfigurationPackage>() {{
-            JSONArray _ret_ = result.getJSONArray("_ret_");
-            for (
-                int i = 0; i < _ret_.length(); i++) {
-                // getString and getJSONObject throw JSONException when a key or value is missing
-                // or of the wrong type, so one bad entry fails the whole call.
-                JSONObject v = _ret_.getJSONObject(i);
-                this.put(
-                    v.getString("key"), ConfigurationPackage_Codec.decode(v.getJSONObject("value"), agent)
-                );
-            }
-        }};
-        return ret;
+        return decodeGetConfigurationResult(rpcCall("getConfiguration", null));
     }
 
     @Override
@@ -78,24 +62,13 @@
 
     @Override
     public AsyncRequest getConfiguration(final AsyncRpcResponse<GetConfigurationResult> rsp, RpcCtrl ctrl) {
-        // Decoding happens inside onSuccess, and its steps match the blocking form above.
+        // Decoding happens inside onSuccess, through the same method as the blocking form above.
         return rpcCall("getConfiguration", null, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(final JSONObject result) {
                 // Decoding errors are sent to onFailure, so they reach rsp as a failure instead of
                 // escaping from onSuccess.
                 try {
-                                GetConfigurationResult ret = new GetConfigurationResult();
-                ret._ret_ = new HashMap<String, ConfigurationPackage>() {{
-                    JSONArray _ret_ = result.getJSONArray("_ret_");
-                    for (
-                        int i = 0; i < _ret_.length(); i++) {
-                        JSONObject v = _ret_.getJSONObject(i);
-                        this.put(
-                            v.getString("key"), ConfigurationPackage_Codec.decode(v.getJSONObject("value"), agent)
-                        );
-                    }
-                }};
-                rsp.onSuccess(ret);
+                    rsp.onSuccess(decodeGetConfigurationResult(result));
                 } catch (Exception e) {
                     this.onFailure(e);
                 }
@@ -109,19 +82,110 @@
 
     @Override
     public SetConfigurationResult setConfiguration(final Map<String, ConfigurationPackage> cfg) throws Exception {
+        // Encoding comes first, so a null cfg throws NullPointerException before any request is
+        // made.
+        JSONObject params = encodeSetConfigurationParams(cfg);
+        return decodeSetConfigurationResult(rpcCall("setConfiguration", params));
+    }
+
+    @Override
+    public AsyncRequest setConfiguration(final Map<String, ConfigurationPackage> cfg, final AsyncRpcResponse<SetConfigurationResult> rsp) {
+        return setConfiguration(cfg, rsp, RpcCtrl.getDefault());
+    }
+
+    @Override
+    public AsyncRequest setConfiguration(final Map<String, ConfigurationPackage> cfg, final AsyncRpcResponse<SetConfigurationResult> rsp, RpcCtrl ctrl) {
+        JSONObject params;
+        // If encoding fails, rsp.onFailure is called here and no request is sent, so rsp gets
+        // exactly one callback.
+        try {
+            params = encodeSetConfigurationParams(cfg);
+        }
+        catch (Exception e) {
+            rsp.onFailure(e);
+            // A null return gives the caller no AsyncRequest handle, so callers must allow for it.
+            return null;
+        }
+        return rpcCall("setConfiguration", params, new AsyncRpcResponse<JSONObject>() {
+            public void onSuccess(final JSONObject result) {
+                try {
+                    // A bad "_ret_" here goes through onFailure, just like a transport failure.
+                    rsp.onSuccess(decodeSetConfigurationResult(result));
+                } catch (Exception e) {
+                    this.onFailure(e);
+                }
+            }
+
+            public void onFailure(Exception e) {
+                rsp.onFailure(e);
+            }
+        }, ctrl);
+    }
+
+    @Override
+    public GetFeedbackResult getFeedback() throws Exception {
+        return decodeGetFeedbackResult(rpcCall("getFeedback", null));
+    }
+
+    @Override
+    public AsyncRequest getFeedback(final AsyncRpcResponse<GetFeedbackResult> rsp) {
+        return getFeedback(rsp, RpcCtrl.getDefault());
+    }
+
+    @Override
+    public AsyncRequest getFeedback(final AsyncRpcResponse<GetFeedbackResult> rsp, RpcCtrl ctrl) {
+        return rpcCall("getFeedback", null, new AsyncRpcResponse<JSONObject>() {
+            public void onSuccess(final JSONObject result) {
+                try {
+                    rsp.onSuccess(decodeGetFeedbackResult(result));
+                } catch (Exception e) {
+                    this.onFailure(e);
+                }
+            }
+
+            public void onFailure(Exception e) {
+                rsp.onFailure(e);
+            }
+        }, ctrl);
+    }
+
+    // The reply decoders below fill plain collections, so a result that a caller keeps does not
+    // hold on to this proxy or to the JSON reply.
+
+    private GetConfigurationResult decodeGetConfigurationResult(JSONObject result) throws Exception {
+        JSONArray entries = result.getJSONArray("_ret_");
+        // Duplicate keys collapse: with [{key:"a",value:X},{key:"a",value:Y}], the second put
+        // replaces the first, giving a one-entry map holding Y.
+        HashMap<String, ConfigurationPackage> configuration = new HashMap<String, ConfigurationPackage>();
+        for (int i = 0; i < entries.length(); i++) {
+            // getString and getJSONObject throw JSONException when a key or value is missing
+            // or of the wrong type, so one bad entry fails the whole call.
+            JSONObject v = entries.getJSONObject(i);
+            configuration.put(
+                v.getString("key"), ConfigurationPackage_Codec.decode(v.getJSONObject("value"), agent)
+            );
+        }
+        GetConfigurationResult ret = new GetConfigurationResult();
+        ret._ret_ = configuration;
+        return ret;
+    }
+
+    private static JSONObject encodeSetConfigurationParams(Map<String, ConfigurationPackage> cfg) throws Exception {
         // Each map entry becomes one {key, value} object, and the array follows cfg's iteration
-        // order. An empty map sends an empty array. A null cfg throws NullPointerException before
-        // any request is made.
+        // order. An empty map gives an empty array.
+        JSONArray entries = new JSONArray();
+        for (Map.Entry<String, ConfigurationPackage> entry : cfg.entrySet()) {
+            JSONObject v = new JSONObject();
+            v.put("key", entry.getKey());
+            v.put("value", ConfigurationPackage_Codec.encode(entry.getValue()));
+            entries.put(v);
+        }
         JSONObject params = new JSONObject();
-        params.put("cfg", new JSONArray() {{
-            for (Map.Entry<String, ConfigurationPackage> entry : cfg.entrySet()) {
-                JSONObject v = new JSONObject();
-                v.put("key", entry.getKey());
-                v.put("value", ConfigurationPackage_Codec.encode(entry.getValue()));
-                this.put(v);
-            }
-        }});
-        JSONObject result = rpcCall("setConfiguration", params);
+        params.put("cfg", entries);
+        return params;
+    }
+
+    private static SetConfigurationResult decodeSetConfigurationResult(JSONObject result) throws Exception {
         SetConfigurationResult ret = new SetConfigurationResult();
         // getInt throws JSONException if "_ret_" is absent or cannot be read as an int. What the
         // number means is decided by the remote side.
@@ -129,102 +193,20 @@
         return ret;
     }
 
-    @Override
-    public AsyncRequest setConfiguration(final Map<String, ConfigurationPackage> cfg, final AsyncRpcResponse<SetConfigurationResult> rsp) {
-        return setConfiguration(cfg, rsp, RpcCtrl.getDefault());
-    }
-
-    @Override
-    public AsyncRequest setConfiguration(final Map<String, ConfigurationPackage> cfg, final AsyncRpcResponse<SetConfigurationResult> rsp, RpcCtrl ctrl) {
-        JSONObject params = new JSONObject();
-        // If encoding fails, rsp.onFailure is called here and no request is sent, so rsp gets
-        // exactly one callback.
-        try {
-            params.put("cfg", new JSONArray() {{
-                for (Map.Entry<String, ConfigurationPackage> entry : cfg.entrySet()) {
-                    JSONObject v = new JSONObject();
-                    v.put("key", entry.getKey());
-                    v.put("value", ConfigurationPackage_Codec.encode(entry.getValue()));
-                    this.put(v);
-                }
-            }});
-        }
-        catch (Exception e) {
-            rsp.onFailure(e);
-            // A null return gives the caller no AsyncRequest handle, so callers must allow for it.
-            return null;
-        }
-        return rpcCall("setConfiguration", params, new AsyncRpcResponse<JSONObject>() {
-            public void onSuccess(final JSONObject result) {
-                try {
-                                SetConfigurationResult ret = new SetConfigurationResult();
-                // A bad "_ret_" here goes through onFailure, just like a transport failure.
-                ret._ret_ = result.getInt("_ret_");
-                rsp.onSuccess(ret);
-                } catch (Exception e) {
-                    this.onFailure(e);
-                }
-            }
-
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
-    }
-
-    @Override
-    public GetFeedbackResult getFeedback() throws Exception {
-        final JSONObject result = rpcCall("getFeedback", null);
+    private GetFeedbackResult decodeGetFeedbackResult(JSONObject result) throws Exception {
+        JSONArray entries = result.getJSONArray("_ret_");
+        ArrayList<Feedback> feedback = new ArrayList<Feedback>();
+        // JSON null elements are passed on as null instead of calling getJSONObject, which
+        // would throw on them. Each array element adds exactly one list entry in order,
+        // decoded against the Feedback:1.0.0 type name.
+        for (int i = 0; i < entries.length(); i++) {
+            feedback.add((Feedback) ValueObjectCodec.decodeAs(
+                (entries.isNull(i) ? null : entries.getJSONObject(i)), agent,
+                new TypeInfo("peripheral.GatewaySensorManager.Feedback:1.0.0", null)
+            ));
+        }
         GetFeedbackResult ret = new GetFeedbackResult();
-        // serialVersionUID is declared because this anonymous ArrayList subclass is Serializable.
-        ret._ret_ = new ArrayList<Feedback>() {
-            private static final long serialVersionUID = 1L;
-        {
-            JSONArray _ret_ = result.getJSONArray("_ret_");
-            // JSON null elements are passed on as null instead of calling getJSONObject, which
-            // would throw on them. Each array element adds exactly one list entry in order,
-            // decoded against the Feedback:1.0.0 type name.
-            for (int i = 0; i < _ret_.length(); i++)
-                this.add((Feedback) ValueObjectCodec.decodeAs(
-                    (_ret_.isNull(i) ? null : _ret_.getJSONObject(i)), agent,
-                    new TypeInfo("peripheral.GatewaySensorManager.Feedback:1.0.0", null)
-                ));
-        }};
+        ret._ret_ = feedback;
         return ret;
     }
-
-    @Override
-    public AsyncRequest getFeedback(final AsyncRpcResponse<GetFeedbackResult> rsp) {
-        return getFeedback(rsp, RpcCtrl.getDefault());
-    }
-
-    @Override
-    public AsyncRequest getFeedback(final AsyncRpcResponse<GetFeedbackResult> rsp, RpcCtrl ctrl) {
-        return rpcCall("getFeedback", null, new AsyncRpcResponse<JSONObject>() {
-            public void onSuccess(final JSONObject result) {
-                try {
-                                GetFeedbackResult ret = new GetFeedbackResult();
-                ret._ret_ = new ArrayList<Feedback>() {
-                    private static final long serialVersionUID = 1L;
-                {
-                    JSONArray _ret_ = result.getJSONArray("_ret_");
-                    // Decodes the list the same way as the blocking form, including its handling
-                    // of null elements.
-                    for (int i = 0; i < _ret_.length(); i++)
-                        this.add((Feedback) ValueObjectCodec.decodeAs(
-                            (_ret_.isNull(i) ? null : _ret_.getJSONObject(i)), agent,
-                            new TypeInfo("peripheral.GatewaySensorManager.Feedback:1.0.0", null)
-                        ));
-                }};
-                rsp.onSuccess(ret);
-                } catch (Exception e) {
-                    this.onFailure(e);
-                }
-            }
-
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
-    }
 }
